A heat map parameter carries its lowest and highest value, but offers nothing for turning a value into a colour step. Every screen that paints tiles or draws a legend has to split the range itself, and tiles and legend can disagree at the edges. For a chosen number of equal steps, the parameter should say which step a raw value belongs to, where each step begins, and the formatted text for each beginning. Values outside the bounds go to the nearest end step, an empty range is one step, and a step count below one is refused. Transferred data and existing results stay unchanged.

The class holds a series of long values with a minimum, a maximum and a total, and what it gives a reader of those numbers today is the raw public fields plus three getters that return Decimal.format text. The text suits a label, but nothing can be computed from it. A heat map exists to turn a number into a colour, and the step between the two, locating a value within its bounds, is absent.

That leaves the arithmetic to whoever paints the map. It looks like a one-liner, yet it has several decisions in it: what happens at the maximum itself, what happens when both bounds are equal, and where exactly one colour gives way to the next. If the tile painter and the legend each settle those alone, a tile can wear a colour whose legend entry says it should not. The bounds live here, so the rule for dividing them belongs here too.

I want three operations that share one rule. bandOf takes a raw value and a band count and returns a zero-based index. bandStart takes an index and the same count and returns the raw long where that band begins. bandLabels returns the formatted beginnings in band order, so the index from bandOf picks the matching label directly. The upper end of the legend is already covered by getMaximum.

The count is an argument and not a field. A field would have to be considered in the transfer hooks and in equality, and the file header says that equals, hashCode and toString cover the same four fields. How many colours a screen uses is a matter for that screen, not part of the data. Two screens may also look at the same object with different palettes. Keeping it out of the state means the transferred form has no reason to move.

The rule itself is floor((value - minimum) * count / (maximum - minimum)), with the maximum folded into the last band. Take a minimum of 100, a maximum of 200 and four bands. Today the object can only report the two bounds as text or as raw longs. With the new methods the bands begin at 100, 125, 150 and 175; a value of 124 gives 96 / 100, so band 0, and 125 gives 100 / 100, so band 1. A value of 200 would compute to 4, which does not exist, so it returns 3.

The beginnings need care when the range does not divide evenly. With bounds 0 and 10 and four bands, the exact edges are 0, 2.5, 5 and 7.5. Since values are longs, the first value reaching band 1 is 3, and the first reaching band 3 is 8. So bandStart rounds up, giving 0, 3, 5 and 8. Rounding down would label band 1 with 2, while bandOf puts 2 in band 0, because 8 / 10 is below one. Rounding up is what makes the two methods agree.

Plain long arithmetic is tempting but not safe. These longs go through Decimal.format, so they are probably scaled numbers and can be large. An offset of 3,000,000,000,000,000,000 times four bands is already beyond the long limit of roughly 9.22 times ten to the eighteenth and would wrap to a negative index. Even the subtraction can wrap: from Long.MIN_VALUE to Long.MAX_VALUE it yields -1.

Doubles avoid the wrap but lose exactness once a long passes two to the fifty-third, and the place where that hurts is right at a band edge, which is the one place where tile and legend must match. BigInteger costs a few small objects for each value strictly inside the bounds, which I accept for a map of tiles. It also lets me write the formula as it reads. Values at or beyond a bound return before any of that work happens.

Values outside the bounds are possible whenever a caller asks about a number that is not from this series, for instance when comparing against another parameter. I clamp those to the first or last band. Throwing would turn a colouring question into a failed screen, and returning -1 would push a special case onto each caller. A count below one is different: it is a programming mistake with no sensible answer, so it raises IllegalArgumentException, as does a band index outside the count.

When the maximum is not above the minimum there is nothing to divide. That is also the state of a new instance, since minimum and maximum both default to 0, and the type registry creates instances with the no-argument constructor. bandOf then returns 0 for every value and bandStart returns the minimum for every valid index. bandLabels still returns one entry per band, all with the same text. I considered shrinking it to a single entry, but a list whose length always equals the count is easier to rely on.

A range narrower than the band count is legal too. With bounds 0 and 2 and five bands, the beginnings are 0, 1, 1, 2 and 2, and the value 1 lands in band 2, as 5 / 2 rounds down to that. Bands 1 and 3 stay empty. For that reason the description of bandStart speaks of the smallest value that reaches the band or a higher one, which holds for empty bands as well.

One trap deserves a comment in the code. When markIncomplete runs with a baseline, the minimum and maximum in the result come from FieldMerger.delta, so they need not be a usable range at all. Asking such an object for bands would give an answer without meaning. I cannot detect that from the four fields, and adding a flag for it would bring state back in, so I note beside that code that the band methods are for an object with full values.

The new methods are final, like the getters they sit beside, because an overridden bandOf with an inherited bandStart would break the agreement between them. No subclass probably has methods by these names already, though that should be checked. The count check and the range check are small private helpers, shared so that the methods cannot drift apart on what counts as valid or empty. The file header gets a sentence on the bands as well, because it summarises what the class does.

A test should pin the 100 to 200 and the 0 to 10 examples, including both sides of each edge. It should also confirm that for every band that is not empty, bandOf applied to its bandStart returns that band, and that for every such band above band 0 the value just below falls lower. Beyond that I would cover the equal bounds, the values outside the range, a count of zero, and the full long range with two bands, where 0 is the beginning of band 1 and must be placed there.

@@ -4,7 +4,9 @@
  * markIncomplete fill it. Without a baseline each field is copied through; with one, each field
  * holds the FieldMerger.delta result against it. diff folds another instance back in with
  * FieldMerger.merge. The send and receive hooks handle the fields in one fixed order after the
- * superclass part, and equals, hashCode and toString cover the same four fields.
+ * superclass part, and equals, hashCode and toString cover the same four fields. bandOf, bandStart
+ * and bandLabels split the range from minimum to maximum into equal bands for colouring tiles and
+ * drawing the legend; the number of bands is always passed in and is not part of the data.
  */
 package com.fenvetro.mobile.dxplatform.api.heatmap;
 
@@ -13,6 +15,9 @@
 import com.fenvetro.pipestone.common.api.Decimal;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.DataReader;
@@ -33,6 +38,8 @@
 
   public LongListTO values = LongListTO.EMPTY;
 
+  // minimum and maximum are also the ends of the range that the band methods split up. The zero
+  // defaults leave nothing to split, so a new instance puts every value in band 0.
   public long minimum = 0;
   public long maximum = 0;
   public long total = 0;
@@ -54,6 +61,8 @@
     HeatMapParameterDataTO previous = (HeatMapParameterDataTO)baseline;
     // A null baseline means each field is taken from this object as is; otherwise
     // FieldMerger.delta gets the baseline value first and this object's value second.
+    // Bounds that come from delta need not form a usable range, so bandOf, bandStart and
+    // bandLabels are only meaningful on an object that holds full values.
     result.minimum = previous != null ? FieldMerger.delta(previous.minimum, this.minimum) : this.minimum;
     result.maximum = previous != null ? FieldMerger.delta(previous.maximum, this.maximum) : this.maximum;
     result.total = previous != null ? FieldMerger.delta(previous.total, this.total) : this.total;
@@ -173,6 +182,60 @@
     return "HeatMapParameterDataTO(super=" + super.toString() + ", values=" + this.values + ", minimum=" + this.getMinimum() + ", maximum=" + this.getMaximum() + ", total=" + this.getTotal() + ")";
   }
 
+  /**
+   * Tells which of bandCount equal bands between minimum and maximum a raw value falls in, counted
+   * from 0. The last band includes maximum. Values outside the bounds go to the nearest end band,
+   * and when maximum is not above minimum every value is in band 0.
+   */
+  public final int bandOf(long value, int bandCount) {
+    checkBandCount(bandCount);
+    if (!this.hasRange() || value <= this.minimum) {
+      return 0;
+    }
+    if (value >= this.maximum) {
+      return bandCount - 1;
+    }
+    // Both the differences and the product can overflow a long, and a double would round near the
+    // band edges, so this is done on BigInteger.
+    BigInteger offset = distance(this.minimum, value);
+    BigInteger span = distance(this.minimum, this.maximum);
+    return offset.multiply(BigInteger.valueOf(bandCount)).divide(span).intValue();
+  }
+
+  /**
+   * Returns the smallest raw value within the bounds that bandOf places in the given band or a
+   * higher one. When maximum is not above minimum this is minimum for every band.
+   */
+  public final long bandStart(int band, int bandCount) {
+    checkBandCount(bandCount);
+    if (band < 0 || band >= bandCount) {
+      throw new IllegalArgumentException("band must be from 0 to " + (bandCount - 1) + ": " + band);
+    }
+    if (!this.hasRange()) {
+      return this.minimum;
+    }
+    BigInteger span = distance(this.minimum, this.maximum);
+    BigInteger[] parts = span.multiply(BigInteger.valueOf(band))
+        .divideAndRemainder(BigInteger.valueOf(bandCount));
+    // Rounded up: a value below the exact edge still belongs to the band before it.
+    BigInteger offset = parts[1].signum() == 0 ? parts[0] : parts[0].add(BigInteger.ONE);
+    return BigInteger.valueOf(this.minimum).add(offset).longValue();
+  }
+
+  private boolean hasRange() {
+    return this.maximum > this.minimum;
+  }
+
+  private static BigInteger distance(long from, long to) {
+    return BigInteger.valueOf(to).subtract(BigInteger.valueOf(from));
+  }
+
+  private static void checkBandCount(int bandCount) {
+    if (bandCount < 1) {
+      throw new IllegalArgumentException("bandCount must be at least 1: " + bandCount);
+    }
+  }
+
   public final String getMaximum() {
     return Decimal.format(this.maximum);
   }
@@ -184,4 +247,18 @@
   public final String getTotal() {
     return Decimal.format(this.total);
   }
+
+  /**
+   * Returns the formatted start of each band, lowest first. The list always has bandCount entries,
+   * so the index from bandOf with the same bandCount picks the matching label; getMaximum gives
+   * the text for the upper end of the last band.
+   */
+  public final List<String> bandLabels(int bandCount) {
+    checkBandCount(bandCount);
+    List<String> labels = new ArrayList<>(bandCount);
+    for (int band = 0; band < bandCount; band++) {
+      labels.add(Decimal.format(this.bandStart(band, bandCount)));
+    }
+    return labels;
+  }
 }
